ObjectLink.Type.getResolveModes() hands its callers the very sets that the link types use to record which resolve modes they allow. Anyone who narrows or clears the returned set changes the rules for every later caller in the same process, and a change made through AUTOMATIC also alters SPECIAL. The modes allowed for a link type should be fixed once and for all. Reading the sets must give the same modes as today for all four types. An attempt to modify a returned set should fail with an UnsupportedOperationException instead of silently taking effect, and the method should document this.

getResolveModes() in Type picks one of three private static sets, resolveRELATIVE, resolveABSOLUTE and resolveBOTH, and returns it directly. All three come from java.util.EnumSet.of, so they are ordinary modifiable sets. The fields are private, but that only protects the references. The objects behind them go out to every caller, and there is exactly one of each per loaded class.

That makes the return value a handle on process-wide state. Suppose some code wants the modes that suit both AUTOMATIC and RELATIVE and writes AUTOMATIC.getResolveModes().retainAll(RELATIVE.getResolveModes()). Today the call succeeds and returns true, and resolveBOTH now holds only RELATIVE. The next caller who asks AUTOMATIC gets RELATIVE alone, although nobody meant to change the type. SPECIAL returns the same object, so it loses ABSOLUTE as well. The damage lasts until the class is unloaded and shows up far from the line that caused it.

The single-mode types are just as exposed. RELATIVE.getResolveModes().clear() leaves resolveRELATIVE empty, and from then on RELATIVE claims to allow no mode at all. The program registers link services with Type.RELATIVE, Type.AUTOMATIC and Type.SPECIAL in several registration classes, so these constants are shared widely. Whether any caller modifies a set today still has to be checked, but the signature gives no hint that it must not.

The contract I want is that the set is a read-only description of the type. I wrap an EnumSet with Collections.unmodifiableSet and keep no other reference to the inner set, so nothing can reach the modifiable object behind the view. With that, the retainAll call above throws UnsupportedOperationException, AUTOMATIC still reports ABSOLUTE and RELATIVE, and SPECIAL is untouched. The clear() call on RELATIVE throws as well, and the set still contains RELATIVE.

Returning a fresh EnumSet copy from each call would also protect the shared state. I decide against it because it hides the mistake: a caller who believes the type can be adjusted through the set would see the call succeed and then have no effect elsewhere. An immediate exception points to the wrong line. A caller who really needs a working set can make its own copy, and I say so in the comment on the method. It also keeps the method a plain accessor with no allocation.

The smallest version would wrap the three static fields and leave the if chain alone. That would close the hole, but it would keep the modes away from the constants they describe, with AUTOMATIC and SPECIAL tied together through resolveBOTH and a final UnreachableException for a constant that somebody forgets to add to the chain. I prefer each constant to state its modes where it is declared. The compiler then refuses a new constant without at least one mode, the method has a single return, and the UnreachableException import has no use left.

The modes have to go in as constructor arguments and not as references to the existing static fields. Enum constants are created before the other static fields of the enum get their values, so a constructor could not rely on resolveBOTH being ready. Passing ResolveMode values avoids this, because ResolveMode is a separate enum and is initialised when Type first touches it. The signature with one mandatory mode and a variable rest matches EnumSet.of(first, rest) exactly, so the constructor needs no special case for the single-mode types.

Reading stays the same. ABSOLUTE gives ABSOLUTE, RELATIVE gives RELATIVE, and the other two give both. EnumSet iterates in declaration order whatever the argument order, and the wrapper passes iteration, contains, size, equals, hashCode and toString through to it. NEWEST is in none of the sets today, and I leave that as it is. The comment on AUTOMATIC says there is no requirement on the resolve mode, which could be read as including NEWEST, but widening the set would be a different decision with effects on how links are accepted.

There are small visible differences beyond the exception. AUTOMATIC and SPECIAL now have two equal sets where they used to share one, so a comparison by identity between them would turn false; such a comparison would be odd and is probably not made. The runtime class of the returned object is also no longer an EnumSet, so a cast to EnumSet would fail. The declared return type is Set, so no caller has been promised more than that, and the method signature stays unchanged.

The new field is no concern for serialization. Java writes an enum constant by its name and ignores its instance fields, and the serialVersionUID next to it plays no part in that either. Stored or transmitted Type constants therefore read back as before. Since the field is final and is filled while the enum is being initialised, every thread sees the finished set without any locking.

A test should pin the exact contents for all four constants, comparing against EnumSet.of values so that equality in both directions is covered. It should then try add, remove, clear and retainAll with arguments that would change the set, expect UnsupportedOperationException each time, and read all four constants again afterwards to show that nothing has moved. The case worth naming is the AUTOMATIC and SPECIAL pair, because that is where one change spills into another type today. An iterator's remove() deserves a check too, since it is the least obvious way to modify the set.

@@ -1,9 +1,10 @@
 package com.sap.aii.ib.bom.gen;
 
 import com.sap.aii.utilxi.core.collections.EnumException;
-import com.sap.aii.utilxi.misc.api.UnreachableException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -72,35 +73,37 @@
 
 	public enum Type {
 		/** link must be resoved with ABSOLUTE mode */
-		ABSOLUTE,
+		ABSOLUTE(ResolveMode.ABSOLUTE),
 		/** link must be resoved with RELATIVE mode */
-		RELATIVE,
+		RELATIVE(ResolveMode.RELATIVE),
 		/** no requirement on resolve mode */
-		AUTOMATIC,
+		AUTOMATIC(ResolveMode.RELATIVE, ResolveMode.ABSOLUTE),
 		/** special */
-		SPECIAL;
+		SPECIAL(ResolveMode.RELATIVE, ResolveMode.ABSOLUTE);
 
 		private static final long serialVersionUID = 42L;
 		
-		// available mode sets
-		private static Set<ResolveMode> resolveRELATIVE = java.util.EnumSet
-				.of(ResolveMode.RELATIVE);
-		private static Set<ResolveMode> resolveABSOLUTE = java.util.EnumSet
-				.of(ResolveMode.ABSOLUTE);
-		private static Set<ResolveMode> resolveBOTH = java.util.EnumSet.of(
-				ResolveMode.RELATIVE, ResolveMode.ABSOLUTE);
+		// available modes, unmodifiable because the set is given to callers
+		private final Set<ResolveMode> resolveModes;
 
+		/**
+		 * Every type allows at least one resolve mode.
+		 */
+		Type(ResolveMode first, ResolveMode... others) {
+			this.resolveModes = Collections.unmodifiableSet(EnumSet.of(first,
+					others));
+		}
+
+		/**
+		 * Returns the resolve modes which are allowed for links of this type.
+		 * 
+		 * Note: the returned set is shared by all callers and can not be
+		 * modified, any attempt to do so results in an
+		 * UnsupportedOperationException. Callers which need a set of their own
+		 * have to copy it. Not null, not empty.
+		 */
 		public Set<ResolveMode> getResolveModes() {
-			if (this == AUTOMATIC) {
-				return resolveBOTH;
-			} else if (this == ABSOLUTE) {
-				return resolveABSOLUTE;
-			} else if (this == RELATIVE) {
-				return resolveRELATIVE;
-			} else if (this == SPECIAL) {
-				return resolveBOTH;
-			}
-			throw new UnreachableException();
+			return this.resolveModes;
 		}
 	};
 }
